Flags set inside the app only change what canShow returns. history and getLanguage still report the fetched variants, so one service can hide a feature and describe it as on at the same time. Features decided by a local flag also never appear in the scope debug flow.

Make local flags count in all three. A fetched variant that already agrees with the flag should be reported untouched. Otherwise the key should read plainly on or off, without the fetched payload, even if it was never fetched. Debug lines for local decisions should end in "(local)". What canShow returns must not change.

The service has two sources of truth for a feature: the variants held by the client and the flags in pendingMessages. Only canShow consults both. It looks for the first entry in pendingMessages whose key matches and returns its boolean, and it asks the client only when there is none. history and getLanguage both start from experiment.all() and never look at pendingMessages, so they describe the world as if no flag had been set.

That leads to contradictory answers. Suppose the client holds apps-assembly-split with the value "on" and the payload "p", and somebody sets a local flag of false for that key. canShow returns false. history still contains the pair of apps-assembly-split and "on", and getLanguage still serialises the same fetched variant with "on" and "p". Whoever reads the JSON acts on a feature the app itself is hiding.

The opposite case is just as awkward. If a key has never been fetched and a local flag of true is set for it, canShow returns true while history and getLanguage omit the key altogether. Trying out a feature before the server knows about it is probably a main reason to have local flags at all, and that is exactly where the two reports are silent.

The debug flow has a related hole. canShow returns from inside the let block before it reaches tryEmit, so a decision made by a local flag leaves no trace. Someone watching the flow sees every feature except the ones that have been overridden, which are the ones most likely to need explaining.

I want one place that lays the flags over the fetched variants, and I want history and getLanguage to read from it. Patching each of them separately would repeat the merging rules, and they would drift apart again. So effectiveVariants starts from a mutable copy of experiment.all(), applies each flag, and returns a map of the same shape. getLanguage only swaps its source, so its key filter and its mapping stay as they are, and history becomes a simple mapping over the result.

It is tempting to route canShow through the same map, but I decide against it. canShow uses experiment.variant(key), not experiment.all(), and the client may well treat the two differently, for instance by falling back to defaults or by recording that a user has seen a variant. An overridden key also never touches the client in canShow today, so that call works even before the client is set. Both properties are worth keeping, so canShow keeps its early return and its own lookup. What it shares is isShown, which holds the rule that only "treatment" and "on" show a feature.

The next question is what value an override should have. The flag is a boolean, while a variant has a string value and possibly a payload. Writing "on" or "off" over everything would be simple but lossy: if the client holds "treatment" with a payload and the flag is true, replacing it with a bare "on" throws away information that is still correct. So withOverride returns the fetched variant unchanged when isShown already gives the same answer as the flag, and builds a new Variant only when the two disagree or nothing was fetched.

When they disagree, I drop the payload on purpose. A payload describes the variant it came with, and attaching the data of a "treatment" to an "off" would be misleading. In the first example the key then reads "off" in history and in the JSON, and "p" is gone. The agreement rule also means that a flag of false leaves a fetched "control" as "control", because that value already hides the feature, and a fetched variant with no value stays that way too.

pendingMessages is a public ArrayList, so other code can append to it directly and create two entries for one key. canShow takes the first match, and a plain loop over the list would let the last one win in the merged map. Running distinctBy on the key keeps the first entry, so all the answers agree even then. The list keeps its type, since other code probably reads it as it is.

Order matters a little as well, because history is a list and the JSON is text. toMutableMap keeps the iteration order of the client's map, and assigning to an existing key does not move it. Keys that exist only locally come after the fetched ones, in list order. With no flags set the merged map equals experiment.all(), so the existing expectation that getLanguage gives {"apps-assembly-split":{"value":"on","payload":"p"}} still holds.

For the debug flow I keep the form of key, colon and value, and append " (local)" for an override. A flag of false on apps-assembly-split therefore gives "apps-assembly-split:off (local)", where today nothing is sent. The line shows the flag's own value and not the merged one, because finding the merged one would mean asking the client. These lines now share the flow's buffer with the others, but tryEmit does not suspend, so a burst of checks costs at most some dropped lines and never blocks the caller.

Some comments stop being true and have to follow. The header says that only calls reaching the client post a line, the comment on pendingMessages says that canShow alone checks it, and the one on history speaks only of the client's current variants. The remark that any other value, or none, hides a feature moves to SHOWN_VALUES, where the rule now lives. Variant also has to be imported, since the helpers name the type.

Tests should pin the merge from several sides. A fetched "on" with payload "p" and a flag of false should read "off" in both history and getLanguage, with "p" absent. A fetched "treatment" and a flag of true should come through with its value and payload intact. An allowed key that was never fetched should appear once a flag is set for it, while a key outside ALLOWED_KEYS should appear in history but not in the JSON. Two entries for one key, added directly to the list, should give the same answer in canShow and in history. Last, a collector on scope should receive the line ending in "(local)", and canShow should still return the flag when no client has been set.

@@ -3,8 +3,9 @@
  * app override the variants fetched from the server. init must run first, because history, canShow
  * and fetchRemoteConfig all read the lateinit client. fetchRemoteConfig marks the service ready
  * once it finishes, even when the fetch throws, so collectors of stateFlow are not left waiting.
- * Each canShow call that reaches the client tries to post its key and variant to the scope flow
- * for debugging.
+ * Flags set inside the app count in every answer: canShow, history and getLanguage all apply them.
+ * Each canShow call tries to post its key and the value it went by to the scope flow for
+ * debugging, and marks the values that come from a flag set inside the app.
  */
 package de.valdalix.android.experiment
 
@@ -12,6 +13,7 @@
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentConfig
+import com.amplitude.experiment.Variant
 import app.config.AppConfig
 import events.EventBus
 import app.core.AppController
@@ -45,19 +47,28 @@
     override val scope: SharedFlow<String>
         get() = debugChannel
     /**
-     * Local overrides that canShow checks before asking the client.
+     * Local overrides. canShow checks them before asking the client, and history and getLanguage
+     * lay them over the client's variants.
      */
     override val pendingMessages: ArrayList<Pair<String, Boolean>> = ArrayList<Pair<String, Boolean>>()
     /**
-     * Rebuilt on every read from the client's current variants, pairing each key with its value,
-     * which may be null.
+     * Rebuilt on every read from the client's current variants and the local overrides, pairing
+     * each key with its value, which may be null. Keys that only have an override are included.
      */
     override val history: ArrayList<Pair<String, String?>>
-        get() {
-            val experiments = experiment.all()
-            return ArrayList(experiments.map { Pair(it.key, it.value.value) })
-        }
+        get() = ArrayList(effectiveVariants().map { (key, variant) -> Pair(key, variant.value) })
     companion object {
+        /**
+         * Variant values that show a feature. Any other value, or no value, hides it.
+         */
+        private val SHOWN_VALUES = listOf("treatment", "on")
+
+        /**
+         * Values that stand for a local override where no fetched variant agrees with it.
+         */
+        private const val LOCAL_SHOWN = "on"
+        private const val LOCAL_HIDDEN = "off"
+
         /**
          * getLanguage passes through only variants with these keys.
          */
@@ -76,19 +87,54 @@
 
     override fun canShow(feature: Feature): Boolean {
         val key = feature.key
-        pendingMessages.firstOrNull {it.first ==key}?.let {
-            return it.second
+        pendingMessages.firstOrNull { it.first == key }?.let { (_, shown) ->
+            // The client is not asked for an override, so the line carries the flag's own value.
+            debugChannel.tryEmit("${key}:${localValue(shown)} (local)")
+            return shown
         }
         val variant = experiment.variant(key)
         debugChannel.tryEmit("${key}:${variant.value ?: "undefined"}")
-        // Any other value, or no value, hides the feature.
-        return variant.`is`("treatment") || variant.`is`("on")
+        return isShown(variant)
+    }
+
+    /**
+     * The client's current variants with the local overrides laid over them. Fetched keys stay in
+     * the client's order, and keys that only have an override follow in the order of the list.
+     */
+    private fun effectiveVariants(): Map<String, Variant> {
+        val variants = experiment.all().toMutableMap()
+        // canShow goes by the first entry of a key, so later duplicates are left out here too.
+        val overrides = pendingMessages.distinctBy { it.first }
+        for ((key, shown) in overrides) {
+            variants[key] = withOverride(variants[key], shown)
+        }
+        return variants
+    }
+
+    /**
+     * Keeps a fetched variant that already agrees with the override, so its value and payload
+     * survive. Otherwise the result has no payload, because the fetched one belongs to the variant
+     * that is being replaced.
+     */
+    private fun withOverride(fetched: Variant?, shown: Boolean): Variant {
+        if (fetched != null && isShown(fetched) == shown) {
+            return fetched
+        }
+        return Variant(localValue(shown))
+    }
+
+    private fun isShown(variant: Variant): Boolean {
+        return SHOWN_VALUES.any { variant.`is`(it) }
+    }
+
+    private fun localValue(shown: Boolean): String {
+        return if (shown) LOCAL_SHOWN else LOCAL_HIDDEN
     }
 
     override fun getLanguage(): String {
         // Any exception here, including an unset client, yields an empty JSON object.
         return try {
-            val all = experiment.all()
+            val all = effectiveVariants()
                 .filter { ALLOWED_KEYS.contains(it.key) }
                 .mapValues { (_, variant) ->
                     SerializableVariant(
